The name step only copes with a name masked in one place. With several masked groups, such as "A*B*C", it fixes the wrong ending and loses the rest, so the right name cannot be submitted. Support such names, letting the user type everything between the visible ends.

maskName splits the masked name on runs of stars and, whenever there is more than one part, takes the first part as prefix and the second as suffix. That holds for "A**B", but the second part is only the true ending when there is a single mask. For "A*B*C" the parts are "A", "B" and "C", so the present lines give prefix "A", suffix "B" and input length 3. The result ends in "B" and the "C" is gone, whatever the user types. "A*B*" goes wrong differently: split drops the trailing empty part, so "B" becomes the suffix although the last character is hidden.

I want the suffix to be whatever follows the last star, and the input to cover everything between that and the first part. "A*B*C" then gives prefix "A", suffix "C" and length 3, and "A*B*" gives prefix "A" with length 3 and no suffix. The cost is that the user also types the visible "B". Keeping it fixed would need an input with several gaps, and the calls here only offer one prefix, one suffix and one length, so I accept that and state it in the comments.

When nothing follows the last star, I use the prefix-only call rather than pass an empty suffix, since I would still have to check how the input view treats one. An empty prefix already occurs today for "**B", so "*B*" can use the same call with prefix "" and length 3. The separate startsWith branch can go: a leading mask followed by text always splits into at least two parts, so that branch is never reached at present.

Single-mask names must keep their results: "A**B" gives "A", "B" and 2, "**B" gives an empty prefix, "B" and 2, and "A**" gives "A" and 2. A name without stars still gets length 0, and one made only of stars still sets nothing. A test should pin these alongside "A*B*C", "A*B*" and "*B*". The class comment says the user types only the hidden middle, so it needs correcting too.

@@ -3,7 +3,8 @@
  * onCreate stores the request code, onCreateView inflates the layout, and onViewCreated calls
  * initViews. initViews assigns the three view fields, wires their listeners, starts the prompt
  * request and queues a focus call. The prompt's masked name is split by maskName into a fixed
- * prefix and suffix, so the user types only the hidden middle. submitName sends the full string
+ * prefix and suffix, and the user types everything between them: the hidden middle, plus any
+ * visible characters that sit between two masks. submitName sends the full string
  * through verify and passes each outcome on to verifyCallback, re-enabling the next button in most
  * branches.
  */
@@ -274,20 +275,17 @@
         // first element. For example, "**B" gives ["", "B"] and takes the two-part branch with an
         // empty prefix.
         String[] nameStrings = nameMaskPattern.split(str);
-        if(nameStrings.length > 1){
-            // Both ends are visible, and the input length is whatever remains: "A**B" gives prefix
-            // "A", suffix "B" and length 4 - 1 - 1 = 2.
-            nameInput.setPrefix(nameStrings[0]).setSuffix(nameStrings[1]).setInputLength(str.length()-nameStrings[0].length() - nameStrings[1].length()).build().refresh();
+        // The suffix is what follows the last star, so a visible part between two masks belongs to
+        // the input and is typed by the user as well.
+        String suffix = str.substring(str.lastIndexOf('*') + 1);
+        if(nameStrings.length > 1 && !TextUtils.isEmpty(suffix)){
+            // The input length is whatever remains between the ends: "A**B" gives prefix "A",
+            // suffix "B" and length 4 - 1 - 1 = 2; "A*B*C" gives "A", "C" and 5 - 1 - 1 = 3.
+            nameInput.setPrefix(nameStrings[0]).setSuffix(suffix).setInputLength(str.length()-nameStrings[0].length() - suffix.length()).build().refresh();
         }else if(nameStrings.length > 0){
-            if(str.startsWith("*")){
-                // Only the end of the name is visible, so it becomes the suffix and the rest of
-                // the length becomes input.
-                nameInput.setSuffix(nameStrings[0]).setInputLength(str.length()-nameStrings[0].length()).build().refresh();
-            } else {
-                // Only the start is visible: "A**" splits to ["A"], giving prefix "A" and length 3
-                // - 1 = 2. A name without stars also lands here, with input length 0.
-                nameInput.setPrefix(nameStrings[0]).setInputLength(str.length()-nameStrings[0].length()).build().refresh();
-            }
+            // The end is masked: "A**" gives prefix "A" and length 3 - 1 = 2, "A*B*" gives "A" and
+            // 4 - 1 = 3. A name without stars also lands here, with input length 0.
+            nameInput.setPrefix(nameStrings[0]).setInputLength(str.length()-nameStrings[0].length()).build().refresh();
         }
     }
 
